The tests for the expandable text view only ever hand it text that is asked to start collapsed. List holders give back whatever state they saved, so a long text also has to come back expanded, and nothing checks that. Nor is it checked that the toggle can fold such a text up and open it again with the listener told each time, or that one view shows the right state when it receives a long text, then a short one, then a long one. Please cover these cases while keeping every existing check.

The second argument of setText is the saved collapsed state. The comment in the first test says so: the list holders hand back the state they saved, and true means collapsed. Yet every setText call in these tests passes true, whether the text is LONG_TEXT or the two-character one. Half of what a holder can hand back is therefore never tried, and it is the half a reader notices most, because it is the item they have already opened.

The gap is easy to show with values. Today a call such as setText(LONG_TEXT, true) followed by a measure is expected to give three lines. If the view ignored its second argument and always started collapsed, the tests would still pass, since none of them asks for anything else. With setText(LONG_TEXT, false), the new case expects isCollapsed() to be false, a max line count of Integer.MAX_VALUE, a visible toggle and the label "收起". A view that ignored the flag would fail on the first of those checks.

The toggle has a similar one-sidedness. The first test is named for a toggle that expands a collapsed text, and that is the direction it sets out to prove. Folding a text up is a separate step in the view, with its own line limit, its own label and its own value for the listener. I start the new case from the expanded state, so the first click has to collapse and the second has to expand. One test then covers both the start state and the full round trip.

For the listener I expect one call per click. After the first click the recorded list holds one entry, false, and after the second it holds two, the last being true. The listener's parameter is isExpanded, while setText takes a collapsed flag, so the two booleans run in opposite senses. That is exactly the kind of thing that gets inverted by accident, and checking the size together with the value also catches a listener that fires twice or fires when text is merely set.

The third gap is reuse. A list gives one view many texts over its life, and what matters is that nothing from the previous text lingers. The short-text test starts from a fresh view, so a toggle that was never shown is trivially gone. I want the harder order: a long collapsed text first, so the toggle is visible, then the short one, so it has to disappear, and then a long text again with false, so it has to come back in the expanded state rather than the one shown at the beginning.

For the short text in the middle of that sequence I check that the toggle is GONE and that the content view holds the short text. I do not pin its max line count. Whether the view lifts the limit or leaves it at three for a text that fits anyway is an internal choice that no user could see, and a test that fixes it would only get in the way later. For the long texts the limit is the visible behaviour, so there it is checked.

Both new cases need the same four facts about a long text: the collapsed flag, the line limit, the toggle's visibility and its label. Writing them out at every step would bury the sequence, so I gather them in assertLongText, which takes the expected state. With true it expects 3, VISIBLE and "展开"; with false it expects Integer.MAX_VALUE, VISIBLE and "收起". Keeping them together also means no step can check the label and forget the line limit.

The recording listener is the other thing worth sharing. The first test builds it inline as an anonymous class around a list, and the round-trip case needs the very same thing. I move it into recordStates, which sets the listener and returns the list it fills, and let the first test call that. The variable there keeps its name, reported, and its type, so whatever that test reads from it still compiles and means the same. I keep the anonymous class as it is instead of turning it into a lambda, because the style of the listener is not the point here.

I considered folding the return click into the first test instead. It would be shorter, but the test's name promises only the expanding direction, and it begins with true, so it still would not show that a saved expanded state is honoured. A separate test beginning with false closes both gaps at once and leaves the first one to say what it says now. The short string gets a constant as well, SHORT_TEXT, since two tests use it and the reuse case compares the content against it.

One habit matters for the order of the steps. The collapsed layout depends on a measurement, so every setText and every click in the new cases is followed by measure(view) before anything is checked. Without that, a check could read the state of the previous text or click and pass or fail for the wrong reason. I look the toggle up once in the round-trip case and click the same view twice, which is also what a user's finger does.

These cases describe behaviour that the view probably has already, since a toggle that cannot fold the text back would be of little use. I still have to run them against it to be sure, in particular the second click, because any animation inside the view could affect when the listener is told. If one of them fails, that is a defect in the view to be dealt with there, not a reason to soften the check. No production code is touched by this, and no existing check is dropped or loosened.

@@ -40,6 +40,9 @@
      */
     private static final String LONG_TEXT = repeat("这是一条很长的动态描述，", 60);
 
+    /** Two characters, which fit within three lines. */
+    private static final String SHORT_TEXT = "短评";
+
     private static String repeat(String s, int times) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < times; i++) {
@@ -55,6 +58,27 @@
         return view;
     }
 
+    /** Sets a listener that adds each state it is told of (true: expanded) to the returned list. */
+    private static List<Boolean> recordStates(ExpandableTextView view) {
+        final List<Boolean> reported = new ArrayList<>();
+        view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                reported.add(isExpanded);
+            }
+        });
+        return reported;
+    }
+
+    /** Checks a measured view that holds LONG_TEXT: its flag, its line limit and its toggle. */
+    private static void assertLongText(ExpandableTextView view, boolean collapsed) {
+        TextView toggle = view.findViewById(R.id.expand_collapse);
+        assertEquals(collapsed, view.isCollapsed());
+        assertEquals(collapsed ? 3 : Integer.MAX_VALUE, view.getContentTextView().getMaxLines());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(collapsed ? "展开" : "收起", toggle.getText().toString());
+    }
+
     private static void measure(View view) {
         // An exact 300 px width with an unspecified height, as inside a scrolling list.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -64,13 +88,7 @@
     @Test
     public void aLongCollapsedTextShowsThreeLinesAndItsToggleExpandsIt() {
         ExpandableTextView view = newView();
-        final List<Boolean> reported = new ArrayList<>();
-        view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                reported.add(isExpanded);
-            }
-        });
+        List<Boolean> reported = recordStates(view);
         // The list holders hand back the state they saved (true: collapsed).
         view.setText(LONG_TEXT, true);
         measure(view);
@@ -93,10 +111,34 @@
     }
 
     @Test
+    public void aLongTextThatStartsExpandedCollapsesAndExpandsAgain() {
+        ExpandableTextView view = newView();
+        List<Boolean> reported = recordStates(view);
+        // A holder that saved the expanded state hands back false.
+        view.setText(LONG_TEXT, false);
+        measure(view);
+        assertLongText(view, false);
+
+        // Each click flips the state and reports it once.
+        View toggle = view.findViewById(R.id.expand_collapse);
+        toggle.performClick();
+        measure(view);
+        assertLongText(view, true);
+        assertEquals(1, reported.size());
+        assertFalse(reported.get(0));
+
+        toggle.performClick();
+        measure(view);
+        assertLongText(view, false);
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(1));
+    }
+
+    @Test
     public void aShortTextOrOneThatMayNotCollapseHasNoToggle() {
         ExpandableTextView view = newView();
         // Two characters fit within three lines, so no toggle appears.
-        view.setText("短评", true);
+        view.setText(SHORT_TEXT, true);
         measure(view);
         assertEquals(View.GONE, view.findViewById(R.id.expand_collapse).getVisibility());
 
@@ -108,4 +150,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.expand_collapse).getVisibility());
         assertEquals(Integer.MAX_VALUE, view.getContentTextView().getMaxLines());
     }
+
+    @Test
+    public void aReusedViewShowsTheStateOfItsLatestText() {
+        ExpandableTextView view = newView();
+        view.setText(LONG_TEXT, true);
+        measure(view);
+        assertLongText(view, true);
+
+        // The toggle of the long text goes away once a short one takes its place.
+        view.setText(SHORT_TEXT, true);
+        measure(view);
+        assertEquals(View.GONE, view.findViewById(R.id.expand_collapse).getVisibility());
+        assertEquals(SHORT_TEXT, view.getContentTextView().getText().toString());
+
+        // It comes back with the next long text, in the state handed over with that text.
+        view.setText(LONG_TEXT, false);
+        measure(view);
+        assertLongText(view, false);
+    }
 }
